The AdMob version lookup in printfSDK assumes a missing play-services-ads bundle yields null. In fact the lookup throws. If the bundle or its version key is absent, the SDK version dump aborts with an exception instead of reporting UNKNOWN. Version reporting should never break the caller.

printfSDK reads the AdMob version through ResourceBundle.getBundle("play-services-ads") and guards the result with a null check, falling back to "UNKNOWN" otherwise. That guard never fires. getBundle does not return null for a missing bundle; it throws MissingResourceException. getString behaves the same way when the bundle exists but has no "version" key. So the UNKNOWN fallback is dead code. The real failure mode is an unchecked exception escaping printfSDK after super.printfSDK() has run and before any version line is logged. printfSDK is probably invoked from the MoPub initialisation path. If so, an exception there would likely also skip whatever setup follows it, which is far worse than a missing log line.

The fix is to catch MissingResourceException around both the bundle lookup and the key read, and keep "UNKNOWN" in that case. I prefer catching that specific exception over a broad catch of Exception. It is the documented failure of both calls, and a wider net would hide unrelated problems. Moving the lookup into its own helper is an option, but it is not needed for one call site. Keeping it inline also preserves the existing order of the log lines. The method needs java.util.MissingResourceException imported. The comment above the lookup also needs rewording, because it claims UNKNOWN comes from a null result.

Here is how the three cases behave. With the bundle missing, the current code throws out of printfSDK. The new code logs "Admob sdk version :UNKNOWN" and carries on with the remaining SDK lines. With the bundle present but no "version" key, the current code again throws from getString; the new code again logs UNKNOWN. With the bundle and key both present, the logged value is whatever the key holds, exactly as today. The NO_ADS early return and the super.printfSDK() call are untouched.

A test should run printfSDK in an environment without the play-services-ads bundle and assert that it returns normally. Ideally it also checks that the AdMob line reports UNKNOWN. A second case should confirm that a present bundle still yields its version string.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Android_Mopub_Ads extends Android_Ads
@@ -423,12 +424,17 @@
 		super.printfSDK();
 
 		// The AdMob version is read from the play-services-ads resource bundle; UNKNOWN is kept
-		// only when the lookup yields null.
-		ResourceBundle adapters = ResourceBundle.getBundle("play-services-ads");
+		// when the bundle or its version key is missing, since getBundle and getString throw
+		// rather than return null.
 		String version_admob_code = "UNKNOWN";
-		if (adapters != null)
-		{
+		try
+		{
+			ResourceBundle adapters = ResourceBundle.getBundle("play-services-ads");
 			version_admob_code = adapters.getString("version");
+		}
+		catch ( MissingResourceException e )
+		{
+			// Keep UNKNOWN so the remaining versions are still logged.
 		}
 		Log.v("F2F SDK VERSION", "========== sdk version ==========");
 		// The other SDK versions are either read from the SDK at run time or logged as fixed
